When no token is saved yet, the mode page still asks the cloud for scenes and the temperature and humidity data with an empty token. If a token is saved while the page is open, returning to it leaves the scenes and readings unfetched. The page should say the token is missing, send nothing without one, and load once when the user returns with a token saved.

In onCreateView the token comes from preferences under huaji_token with "" as the default, and getSceneList and getSensorData are called straight after with whatever came back. The field's own comment says it is empty when none is stored, so a fresh install sends two requests that carry no credential and most likely fail. onResume then reads the token again but only assigns the field. A token saved while the page is in the background therefore reaches the field and goes no further, and the grid and readings wait until the view is created again.

Take "" at creation and "abc" at the next return. Today both requests go out with "", and on resume token becomes "abc" with no request following. With the change, creation sends nothing and shows a toast that the token is missing, and the resume that finds "abc" sends both requests with it. If "abc" is already there at creation, both requests go out at that moment as they do now, and the resume that follows sends nothing more.

I want the requests to happen at most once per view, so I keep a boolean beside the token and reset it in onCreateView. Comparing the old and new token in onResume looks simpler, but a token that is cleared and later saved again would trigger a second load on the same view. The adapter probably appends what it receives, which still has to be checked, so a second load could show every scene twice. Reloading on every resume carries the same risk and adds traffic. Moving the requests wholly into onResume would also work, but it would delay the ordinary case for no benefit.

The toast belongs in onCreateView only. Without it, a page with no token would be silently empty, since no request means no failure callback either. Showing it on each resume would nag someone who keeps coming back without a token. The wording names the missing token and the two kinds of data that cannot be fetched. A non-empty token that the server rejects still counts as requested, so a later resume does not retry it, just as today. Replacing one non-empty token with another does not reload either, which is also the present behaviour. HuaJiMoreDeviceFragment builds this fragment with the plain constructor, and that keeps working.

A test should pin four sequences: an empty token at creation gives no request and one toast; an empty token followed by a resume with "abc" gives exactly one scene request and one sensor request, both with "abc"; "abc" at creation followed by two resumes still gives one of each; and a recreated view on the same instance requests again. The opening comment says onCreateView fires the requests unconditionally, so it has to mention the token condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of scenes fetched from the HuaJi cloud together with the current temperature and
  * humidity, and runs a scene when its tile is tapped. onCreateView binds the views, wires a
- * SceneModeAdapter whose taps come back through onItemClicked, reads the saved token and fires two
- * asynchronous requests. HuaJiHttp later answers through onGetSceneSuccess, onGetSensorSuccess,
+ * SceneModeAdapter whose taps come back through onItemClicked, reads the saved token and, if there
+ * is one, fires two asynchronous requests; without a token they wait for a resume that finds one.
+ * HuaJiHttp later answers through onGetSceneSuccess, onGetSensorSuccess,
  * onDoSceneSuccess or one of the onFail overloads. The settings icon swaps HuaJiMoreDeviceFragment
  * into the device_fragment container.
  */
@@ -65,6 +66,10 @@
      */
     private String token;
     /**
+     * Whether the scene list and sensor data have been requested for the current view.
+     */
+    private boolean sceneAndSensorRequested = false;
+    /**
      * Begun once per onCreateView and committed by the settings click.
      */
     private FragmentTransaction ft = null;
@@ -83,10 +88,11 @@
         modeList.setAdapter(sceneModeAdapter);
         spUtil = SPUtil.getIntance(MusicApplication.getInstance());
         token = spUtil.getString("huaji_token", "");
-        // Both requests are asynchronous; onGetSensorSuccess null-checks its views because unbind
-        // clears them if the view is destroyed first.
-        huaJiHttp.getSceneList(token, this);
-        huaJiHttp.getSensorData(HuaJiHttp.SensorType.HUMITURE, token, this);
+        sceneAndSensorRequested = false;
+        requestSceneAndSensor();
+        if (!sceneAndSensorRequested) {
+            UITools.showToast(MusicApplication.getInstance(), "缺少令牌,无法获取场景和传感器数据");
+        }
         ft = getFragmentManager().beginTransaction();
         return view;
     }
@@ -105,6 +111,23 @@
         // Rereads the token on each resume; onItemClicked reads preferences itself instead of
         // using this field.
         token = spUtil.getString("huaji_token", "");
+        // Catches up when the token was saved after the view was created.
+        requestSceneAndSensor();
+    }
+
+    /**
+     * Requests the scene list and sensor data at most once per view, and only when a token is
+     * stored.
+     */
+    private void requestSceneAndSensor() {
+        if (sceneAndSensorRequested || token.isEmpty()) {
+            return;
+        }
+        sceneAndSensorRequested = true;
+        // Both requests are asynchronous; onGetSensorSuccess null-checks its views because unbind
+        // clears them if the view is destroyed first.
+        huaJiHttp.getSceneList(token, this);
+        huaJiHttp.getSensorData(HuaJiHttp.SensorType.HUMITURE, token, this);
     }
 
     @Override
